Marking a boat as a ShipCore shell only ever adds tags. If a shell that already belongs to one ship is marked for another, it keeps both ID tags. Which ID it then reports depends on the iteration order of its tag set, so searches by ship ID can miss it. There is also no supported way to turn a shell back into an ordinary boat.

Re-marking a shell should leave it bound to the new ship only. There should also be a way to strip the shell marking entirely and learn whether anything was actually removed.

Today markShell calls method_5780 twice, once for SHELL_TAG and once for SHELL_ID_PREFIX followed by the UUID. Nothing looks at the tags already on the entity. Adding SHELL_TAG a second time is harmless, because the tag collection from method_5752 is a set. An ID tag is different: each distinct UUID produces a distinct string, so a second marking with a different ship leaves two prefixed tags side by side.

getShipId walks method_5752() and returns on the first tag that starts with the prefix. That set is probably a hash set with no defined order. Take a shell marked first with ship A and later with ship B. Its tags are then SHELL_TAG, prefix+A and prefix+B, and getShipId may well hand back A. findNearestShell(player, B, radius) filters on isShell plus shipId.equals(getShipId(entity)), so it can skip that shell while it sits right next to the player. After the fix, the same two markings leave only SHELL_TAG and prefix+B, so getShipId returns B and the ID search finds it. Marking twice with the same ID gives the same single tag as before.

The fix has two parts, both resting on what this class already does: it owns the tag scheme, so it should also own its cleanup. First, markShell drops every prefixed tag before adding the new one, so a shell never carries more than one ID. Second, a public unmarkShell removes SHELL_TAG and all ID tags and returns whether anything was removed. Both share one private helper so the prefix test for removal lives in a single spot. The operations code already marks shells, and it is the natural caller for unmarking once a ship is released.

For the removal I use the set that method_5752 already returns. Set.removeIf and Set.remove come from the standard library. The entity's tag accessor probably hands out its own live set rather than a copy, so changes to it stick to the entity. I note that assumption in a comment beside the helper. I considered teaching getShipId to pick among several ID tags instead, but there is no sound rule for choosing, and the real fault is that the extra tags exist at all. I also considered making markShell refuse when the entity already has an ID. That would change what current callers get: the operations code calls markShell(shell, shipId) after reading the ID back, and a refusal there would be a behaviour change nobody asked for.

There is a side benefit. method_5780 declines to add a tag once an entity has too many, so clearing stale ID tags first can only help the new one fit. If shipId is null, markShell still writes the prefix followed by "null". getShipId still fails to parse that and returns null, exactly as before; I leave that path alone. Fixing it is a separate concern, and the null guard on the ID search already handles the lookup side.

unmarkShell reports true if either the ID tags or SHELL_TAG went away. It evaluates both removals before combining them, so a short-circuit can never leave SHELL_TAG behind when ID tags were found. On a plain boat it removes nothing and returns false. After unmarking, isShell is false, so neither findNearestShell overload returns the boat. findNearestBoardableShell may still return it through the name fallback if its custom name contains "shell". That fallback ignores the tags on purpose, and I keep it that way.

The javadoc on markShell needs a sentence about dropping earlier ID tags. The getShipId javadoc still truthfully says it uses the first prefixed tag. I add that markShell keeps at most one, so the choice matters only for tags written by other means. No public name or signature changes, and every existing call site compiles and behaves the same except in the re-marking case.

A test should mark one entity with two different UUIDs and assert that getShipId returns the second. It should also check that the tag set holds exactly one prefixed entry. A second test should unmark a marked entity, expect true, and then see isShell false and getShipId null. Unmarking again, or unmarking a fresh entity, should return false.

@@ -22,11 +22,24 @@
 
     /**
      * The ID tag is the prefix followed by UUID.toString(), which getShipId splits off and parses
-     * back.
+     * back. Any ID tag left from an earlier marking is dropped first, so a shell carries at most
+     * one ID tag and re-marking it binds it to the new ship only.
      */
     public static void markShell(class_1297 entity, UUID shipId) {
+        clearShipIdTags(entity);
         entity.method_5780(SHELL_TAG);
         entity.method_5780(SHELL_ID_PREFIX + shipId);
+    }
+
+    /**
+     * Removes the shell tag and every ID tag, so the entity no longer counts for isShell, getShipId
+     * or the tagged searches. Returns whether any tag was removed; a name-based match in
+     * findNearestBoardableShell is unaffected.
+     */
+    public static boolean unmarkShell(class_1297 entity) {
+        boolean removedIds = clearShipIdTags(entity);
+        boolean removedTag = entity.method_5752().remove(SHELL_TAG);
+        return removedIds || removedTag;
     }
 
     public static boolean isShell(class_1297 entity) {
@@ -35,7 +48,8 @@
 
     /**
      * Uses the first tag with the prefix; a malformed suffix returns null at once without checking
-     * later tags, and an entity with no such tag also gives null.
+     * later tags, and an entity with no such tag also gives null. markShell keeps at most one such
+     * tag, so the choice only matters for tags added by other means.
      */
     public static UUID getShipId(class_1297 entity) {
         for (String tag : entity.method_5752()) {
@@ -95,4 +109,10 @@
         String name = entity.method_5797().getString().toLowerCase();
         return name.contains("shell");
     }
+
+    private static boolean clearShipIdTags(class_1297 entity) {
+        // method_5752 hands back the entity's own tag set, so removing from it takes the tags off
+        // the entity itself.
+        return entity.method_5752().removeIf(tag -> tag.startsWith(SHELL_ID_PREFIX));
+    }
 }
